The SET_USER builder has no way to say that a profile image was deleted. build() already has branches that send "avatar_id", "avatar_bucket" and "cover_id" as empty strings when those keys are marked as removed. No setter ever marks them, so those branches never run. Passing null to the image setters just leaves the key out, and a removed avatar or cover stays on the server. Callers need an explicit way to remove the avatar, meaning both id and bucket, and the cover. Existing calls, including ones that pass null today, must behave exactly as before.

The builder tracks deliberate removals in invalidFields, a set of JSON keys. The name, email and status setters add their key to it when given null. In build(), "status" is the only key whose removal has a visible effect: a null status with the "status" mark becomes "status": "" under "state". The image section of build() follows the same pattern. If avatarId is null and invalidFields contains "avatar_id", it writes "avatar_id": "" into "base". "avatar_bucket" and "cover_id" are handled the same way. The comments on those branches ("if avatar deleted - set it 'just null'") say what they are for.

Nothing ever puts "avatar_id", "avatar_bucket" or "cover_id" into invalidFields. setAvatarId, setAvatarBucket and setCoverId only assign the field. Those three else-branches are dead code, so the builder cannot express "the user deleted their picture". For example, a builder with setFrom("u1") and setAvatarId(null) builds {"from":"u1"}. The avatar key is simply missing, and the server has no reason to change anything.

The obvious fix would be to copy the name and email setters and add the key to invalidFields whenever the image setters receive null. I don't want that. Callers build this event while syncing a user, and some of them probably pass values straight from a user object whose avatar or cover may be null. Today such a call sends nothing for the image. With the null-marks-removal rule, the same call would start sending empty strings and wiping images that were never touched. The setters also have a second, harmless meaning: setAvatarId(null) after setAvatarId("x") means "never mind". Keeping that meaning matters more than symmetry with the name setters.

So removal becomes a separate, explicit operation, the same way clearLocation already sits beside setLocation. I'll add clearAvatar() and clearCover() to the builder. clearAvatar() nulls both avatarId and avatarBucket and records both keys, because an avatar is identified by the pair. Removing only the id would leave a dangling bucket on the server, which makes no sense for a deleted picture. clearCover() nulls coverId and records "cover_id". Both return the builder so they chain like the other setters.

I considered giving the images their own booleans, as locationCleared does for location, instead of using invalidFields. The location case needs the flag because its removal marker is an empty array in "state", not a key in the set. The image keys, by contrast, are already wired through invalidFields in build(). Adding parallel flags would mean two sources of truth for the same decision. Reusing the set makes the existing branches live with no change to their logic.

The key names now appear both in the new clear methods and in build(). A typo in either place would silently bring back the dead-branch bug, so I'll introduce three private constants in the builder for "avatar_id", "avatar_bucket" and "cover_id" and use them in both places. The strings on the wire stay exactly the same, so nothing the server relies on changes. The other keys keep their literals. Converting all of them would be churn with no bearing on this feature.

Ordering needs thought. build() checks the value before the mark. If a caller clears the avatar and then calls setAvatarId("a2"), the new id is sent, just as clearLocation followed by setLocation sends the new location. The bucket mark is still in place, though. If only the id is set again, the payload carries "avatar_id":"a2" together with "avatar_bucket":"". I'll state this in the clearAvatar javadoc: after clearing, set both id and bucket to replace the picture. The reverse order works out naturally. setAvatarId("a1") followed by clearAvatar() nulls the field and marks the key, so removal wins. Clearing twice is harmless because invalidFields is a set.

Several comments become false or incomplete and need fixing. The class header says only name, email and status record keys, so it gains a sentence about image removal. The invalidFields javadoc says build() consults the set "so that "status" is sent as an empty string". It now also does so for the image keys, and the text should say that. setAvatarId and setCoverId get short javadocs. Without them, the obvious reading of "pass null to delete", which works for status, would mislead the next reader. The javadocs say null only forgets a value on this builder and point to the clear methods. The "just null" comments in build() can stay as they are, since they now describe reachable code.

Here are the outcomes. Under both the present and the new code, new SetUserEventBuilder().setFrom("u1").setAvatarId(null).build() gives {"from":"u1"}. With the new code, new SetUserEventBuilder().setFrom("u1").clearAvatar().build() gives {"from":"u1","base":{"avatar_id":"","avatar_bucket":""}}. Likewise setFrom("u1").clearCover() gives {"from":"u1","base":{"cover_id":""}}. Combining clearCover() with setFirstName("Ann") puts "fname":"Ann" and "cover_id":"" together in "base", because the base object collects everything before its size check decides whether to attach it.

Nothing callers see today changes. getEmpty() is still computed from the payload size, and build() still always writes "from", so only buildEmpty() yields an empty event. The sync code and the event factory that call buildEmpty() get the same empty payload. The onboarding code that checks getEmpty() after build() sees the same result for the same calls. The builder's isEmpty() should probably report false after a clear, since it requires invalidFields to be empty and the clear methods now add to it. That is the right answer for a request that carries a deletion.

The status, email, location, pref, registration and opco parts of build() are not involved. Their order and output stay the same, and so does the order of keys inside "base" for the image fields: avatar id, then bucket, then cover.

Tests should pin several cases. clearAvatar() produces both empty-string keys, and clearCover() produces only "cover_id". Passing null to setAvatarId, setAvatarBucket and setCoverId still omits the keys. A clear followed by a non-null set sends the new value for that key. clearAvatar() followed only by setAvatarId sends an empty bucket. A test should also confirm that the "status" removal behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a SET_USER payload for profile, state and preference changes. Setters store values, and
  * the setters for name, email and status also record a field key in invalidFields when given null.
+ * Avatar and cover images can be removed explicitly, which records their keys the same way and
+ * makes build() send them as empty strings under "base".
  * build() groups name and image ids under "base", location and status under "state", and last-seen
  * under "pref", and adds email, registration and operator fields at the top level. buildEmpty()
  * gives an event with no fields, which getEmpty() then reports.
@@ -42,9 +44,15 @@
         private String status;
         private String coverId, avatarId, avatarBucket;
         private String from;
-        /**
-         * Collects the JSON keys of fields that were explicitly set to null; build() consults it
-         * so that "status" is sent as an empty string instead of being omitted.
+
+        private static final String KEY_AVATAR_ID = "avatar_id";
+        private static final String KEY_AVATAR_BUCKET = "avatar_bucket";
+        private static final String KEY_COVER_ID = "cover_id";
+
+        /**
+         * Collects the JSON keys of fields that were explicitly set to null or removed; build()
+         * consults it so that "status" and the image keys are sent as empty strings instead of
+         * being omitted.
          */
         private Set<String> invalidFields = new HashSet<>();
         private Pair<Double, Double> location;
@@ -127,6 +135,10 @@
             return this;
         }
 
+        /**
+         * A null argument only forgets a value set earlier on this builder; it does not delete the
+         * avatar. Use clearAvatar() to send a removal.
+         */
         public SetUserEventBuilder setAvatarId(final String avatarId) {
             this.avatarId = avatarId;
             return this;
@@ -137,8 +149,35 @@
             return this;
         }
 
+        /**
+         * A null argument only forgets a value set earlier on this builder; it does not delete the
+         * cover. Use clearCover() to send a removal.
+         */
         public SetUserEventBuilder setCoverId(final String avatarId) {
             this.coverId = avatarId;
+            return this;
+        }
+
+        /**
+         * Marks the avatar as deleted: build() sends both "avatar_id" and "avatar_bucket" as empty
+         * strings under "base". An id or bucket set afterwards is sent instead of the removal for
+         * that key only, so a replacement picture should set both again.
+         */
+        public SetUserEventBuilder clearAvatar() {
+            this.avatarId = null;
+            this.avatarBucket = null;
+            invalidFields.add(KEY_AVATAR_ID);
+            invalidFields.add(KEY_AVATAR_BUCKET);
+            return this;
+        }
+
+        /**
+         * Marks the cover as deleted: build() sends "cover_id" as an empty string under "base",
+         * unless setCoverId is called afterwards with a non-null id.
+         */
+        public SetUserEventBuilder clearCover() {
+            this.coverId = null;
+            invalidFields.add(KEY_COVER_ID);
             return this;
         }
 
@@ -195,23 +234,24 @@
             if (lastName != null) {
                 base.put("lname", lastName);
             }
+            // Image keys are marked only by clearAvatar() and clearCover(); a value set later wins.
             if (avatarId != null) {
-                base.put("avatar_id", avatarId);
-            } else if (invalidFields.contains("avatar_id")) {
+                base.put(KEY_AVATAR_ID, avatarId);
+            } else if (invalidFields.contains(KEY_AVATAR_ID)) {
                 // if avatar deleted - set it 'just null'
-                base.put("avatar_id", "");
+                base.put(KEY_AVATAR_ID, "");
             }
             if (avatarBucket != null) {
-                base.put("avatar_bucket", avatarBucket);
-            } else if (invalidFields.contains("avatar_bucket")) {
+                base.put(KEY_AVATAR_BUCKET, avatarBucket);
+            } else if (invalidFields.contains(KEY_AVATAR_BUCKET)) {
                 // if avatar bucket deleted - set it 'just null'
-                base.put("avatar_bucket", "");
+                base.put(KEY_AVATAR_BUCKET, "");
             }
             if (coverId != null) {
-                base.put("cover_id", coverId);
-            } else if (invalidFields.contains("cover_id")) {
+                base.put(KEY_COVER_ID, coverId);
+            } else if (invalidFields.contains(KEY_COVER_ID)) {
                 // if cover deleted - set it 'just null'
-                base.put("cover_id", "");
+                base.put(KEY_COVER_ID, "");
             }
             if (base.size() > 0) {
                 payload.set("base", base);
